Make the deletion check on the target list cheaper to wait for and more telling. Today it searches the list's rows on every turn of the wait, then fetches the user's whole server listing only to learn that one id is missing. Avoid searching rows before the list has shrunk, and confirm from that same single request that the other target survived on the server and on screen.

The costly part of this check is what it repeats. After the positive button is pressed, the wait calls Growth.row for the deleted text on each turn, and that probably walks the item views looking at their texts. Until the server has answered and the list has changed, every one of those searches finds the row again and is thrown away. Afterwards stored(reading) posts for the complete grouped listing, goes through all of it, and keeps nothing but a null.

A cheaper signal is at hand: shownList, called with the number of targets expected, should wait on the adapter's item count alone. I put that first with 1, so the row search normally starts only when the list has already shrunk. The existing wait for the row to go stays behind it, because the count can change before the views are laid out again. I prefer this to dropping the row search, since a count by itself does not say which target left. That shownList reads only the count, and works the same after a deletion as on first display, is the one assumption still to be checked against its body.

For the server side I separate fetching from looking up. One helper makes the request and returns every target flattened out of its groups, and stored(id) searches that result. Asking stored twice, once for the deleted id and once for the survivor, would be simpler to write but would post for the same listing twice. With the flattened list, one answer settles both questions. The price is that stored(id) now collects all targets before it searches instead of stopping inside the nested loops; for a test account's few targets that is small beside a request.

Take a listing with one group holding ids A and B and another holding C. Today stored("B") looks at A, then B, and returns B; afterwards it collects A, B and C and still returns B, and an unknown id still gives null. A missing result still counts as no targets, so the helper gives an empty list and stored gives null. The deletion check does differ. If the delete wrongly removed both targets, the present condition is satisfied, because the row is gone and stored(reading) is null. Under the new lines the wait for one remaining target should not succeed, and if only the server had lost both, the size assertion would see 0 where it expects 1.

The test should pin down that exactly one target remains, that its id is not the deleted one, and that its text is 每天跳绳五百下, which must also still be found as a row. The explicit id comparison keeps the old guarantee even though the text nearly implies it. I assert no durations: timing would depend on the machine and the server, whereas the order of the waits and the single fetch hold regardless. The signature of stored stays as it is, so its other uses need no change.

@@ -84,16 +84,25 @@
                 "time", "08:30", "music", "木琴", "repeat", rule).get("result").getAsString();
     }
 
+    /** All targets of the signed-in user as the server lists them, fetched with one request. */
+    private static List<JsonObject> storedTargets() throws Exception {
+        // The server groups targets, each group holding a list, so the groups are flattened. A
+        // missing result counts as no targets.
+        JsonArray groups = post("appCall/getObjectList.do").getAsJsonArray("result");
+        List<JsonObject> targets = new ArrayList<>();
+        for (JsonElement group : groups == null ? new JsonArray() : groups) {
+            for (JsonElement t : group.getAsJsonObject().getAsJsonArray("list")) {
+                targets.add(t.getAsJsonObject());
+            }
+        }
+        return targets;
+    }
+
     /** The user's target of that id as the server lists it, or null. */
     private static JsonObject stored(String id) throws Exception {
-        // The server groups targets, each group holding a list, so every group is searched. A
-        // missing result counts as no targets.
-        JsonArray groups = post("appCall/getObjectList.do").getAsJsonArray("result");
-        for (JsonElement group : groups == null ? new JsonArray() : groups) {
-            for (JsonElement t : group.getAsJsonObject().getAsJsonArray("list")) {
-                if (t.getAsJsonObject().get("objectiveId").getAsString().equals(id)) {
-                    return t.getAsJsonObject();
-                }
+        for (JsonObject t : storedTargets()) {
+            if (t.get("objectiveId").getAsString().equals(id)) {
+                return t;
             }
         }
         return null;
@@ -149,8 +158,15 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除这条目标", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waiting on the number of targets first spares a search of the rows on every turn.
+        shownList(screen, 1);
         waitFor("the row to go", () -> Growth.row(list, "每周读完一本书") == null);
-        assertNull(stored(reading));
+        rowOrFail(list, "每天跳绳五百下");
+        // One listing shows both that the deleted target is gone and that the other one stayed.
+        List<JsonObject> left = storedTargets();
+        assertEquals(1, left.size());
+        assertFalse(reading.equals(left.get(0).get("objectiveId").getAsString()));
+        assertEquals("每天跳绳五百下", left.get(0).get("objectiveText").getAsString());
     }
 
     @Test
